When the coupons request fails, the screen gives the user nothing. The presenter reports the failure through successFailRes, but that callback is empty, so the grid stays blank. There is no message and no way to try again except leaving the screen and coming back.

A failed load should say so plainly on the screen and let the user tap to request the coupons again. A retry should not be able to start twice at once. A later successful load, whether empty or not, should show the normal grid or the normal not-found text.

Today onCreate attaches the activity to the presenter, reads the token and calls hitRequest exactly once. Every later state change arrives through two callbacks. successRes either sets a CouponsAdapter on the grid and hides coupon_not_found_txt, or shows that text and hides the grid. successFailRes has an empty body. If the request fails, the user keeps looking at an empty two-column grid with no explanation. The back image is the only thing that reacts to a tap.

The click handler already has half of a retry in place. The @OnClick annotation covers both coupon_back_img and coupon_not_found_txt, and the generated binding forwards clicks on either view to clickListenner. Only the back image has a case in the switch, so a tap on the text falls into default. That makes the not-found text the natural place for a retry prompt. It already sits where the grid would be, it is already wired for clicks, and it is already the view the activity uses to say "nothing to show here".

First, I pull the request out of onCreate into a private loadCoupons method. It records that a request is in flight and clears the failed flag. It hides the not-found text, makes the grid visible, reads the token again through presenter.getToken and calls presenter.hitRequest. onCreate still calls presenter.onAttach(this) first and then loadCoupons, so the ordering its comment relies on is unchanged. I reword that comment to say "the first request" rather than naming hitRequest. Reading the token on each attempt, rather than reusing the field set at creation, means a retry uses whatever token the app holds at that moment. The presenter call itself is the same as before.

Second, successFailRes gets a body. It clears the loading flag and sets loadFailed. It logs a short line in the same Log.i style the activity already uses. It hides the grid and shows coupon_not_found_txt with a fixed message asking the user to tap to try again. I do not read anything from the response there. The only members I know CouponsData has are isSuccess and getData, and on a failure the data part may well be empty. I would rather not rest the error screen on fields that are not guaranteed. Whether the presenter also routes network errors into successFailRes, and not only server-side failures, still has to be checked in the presenter. It probably does, since this is the only failure callback on the view interface.

Third, clickListenner gets a case for coupon_not_found_txt. It calls loadCoupons only when loadFailed is true and loading is false. Otherwise the same text, when it reports a genuinely empty list, would silently turn into a reload button, and a second tap while a request is pending would fire a duplicate request. The comment above the switch says clicks on the not-found text do nothing. I rewrite it to describe the new rule.

Fourth, successRes needs two adjustments. Without them the screen can get stuck after a retry. It must clear the loading flag. In the non-empty branch it must set the grid back to VISIBLE, because a failure followed by an empty response, or the failure path itself, leaves coupon_recyc at GONE. The old code never restored that, since it only ever ran once. The empty branch now resets the text to the layout's original wording before showing it, because a failed attempt has overwritten it. For that, onCreate stores coupon_not_found_txt.getText() in notFoundText right after the views are bound, before anything can change it.

I also considered a Toast on failure, which is lighter. But a Toast vanishes and leaves the user on the same blank grid with no way to retry, which is the gap I am closing. Retrying automatically is the other option. Looping on a failing server or a missing token without the user asking seems worse than one explicit tap. Pulling the message out of the failed response would be nicer, but I cannot rely on a field I do not know exists. I keep the literal in the file rather than adding a string resource elsewhere, because this change should stay inside the activity.

One visible difference beyond failures: while the first request is in flight, the not-found text is now hidden explicitly. Before, it kept whatever visibility the layout gave it until the response arrived. If the layout shows it by default, the old screen briefly claimed there were no coupons while it was still loading. The new one does not. Nothing in the activity's public surface changes. clickListenner keeps its name and signature, the injected presenter field is untouched, and the two callbacks keep their signatures.

Take a concrete run with three promos on the first try. Before and after, successRes builds an adapter over three items laid out in two columns, and the text is hidden. Now take a failure on the first try. Before, successFailRes does nothing, and the user sees an empty grid whose text visibility is whatever the layout set. Now the grid is GONE and the text reads "Could not load coupons. Tap to try again." A tap calls loadCoupons once: the text disappears, the grid reappears and hitRequest goes out with a freshly read token. If that second response carries two promos, the grid shows two cells and stays visible. If it carries zero, the original not-found wording comes back, and tapping it does nothing.

Edge cases I am keeping in mind: rapid double taps on the retry text produce one request, because loading is already true after the first. A response arriving after the user pressed back is probably handled by the presenter detaching in the base activity, and I am not changing that. The successRes comment about dereferencing getData and getPromo remains accurate, since that part of the method is unchanged.

A test should pin down the following with a mocked presenter. After onCreate, hitRequest has been called once. After successFailRes, the text is visible with the retry wording and the grid is GONE. A click on the text then triggers exactly one more hitRequest, and a second click before any response triggers none. After successFailRes, a click on the text and then successRes with an empty promo list, the text shows the original layout wording and a further click does not call hitRequest. After successFailRes followed by a non-empty response, the grid is VISIBLE with an adapter of the right size.

@@ -2,7 +2,8 @@
  * Shows promotion coupons in a two-column grid. onCreate injects the presenter, binds the views,
  * attaches itself as the presenter's view, reads the stored access token and starts the request.
  * The presenter answers through successRes or successFailRes. A non-empty promo list becomes a
- * CouponsAdapter, and an empty one replaces the grid with the not-found text.
+ * CouponsAdapter, and an empty one replaces the grid with the not-found text. A failed request
+ * also replaces the grid with that text, reworded to ask the user to tap it and load again.
  */
 package com.solvero.ui.home.coupons;
 
@@ -37,6 +38,12 @@
 
     private Activity act = this;
     private String token;
+    // True while a coupons request is in flight, so repeated taps cannot start a second one.
+    private boolean loading;
+    // True after successFailRes, the only state in which tapping the message retries.
+    private boolean loadFailed;
+    // The layout's own not-found text, restored when an empty list follows a failed attempt.
+    private CharSequence notFoundText;
 
     int[] imagespromo = {R.mipmap.coupon_one, R.mipmap.coupon_two};
 
@@ -52,10 +59,21 @@
         coupon_recyc.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(act, 2);
         coupon_recyc.setLayoutManager(manager);
+        notFoundText = coupon_not_found_txt.getText();
 
-        // Attaching before hitRequest lets the presenter's callbacks reach this view when the
-        // response arrives.
+        // Attaching before the first request lets the presenter's callbacks reach this view when
+        // the response arrives.
         presenter.onAttach(this);
+        loadCoupons();
+    }
+
+    // Starts a coupons request with the currently stored token. The token is read again on every
+    // attempt so a retry uses whatever the app holds at that moment.
+    private void loadCoupons() {
+        loading = true;
+        loadFailed = false;
+        coupon_not_found_txt.setVisibility(View.GONE);
+        coupon_recyc.setVisibility(View.VISIBLE);
         token = presenter.getToken(act);
         presenter.hitRequest(act, token);
     }
@@ -66,11 +84,16 @@
 
     @OnClick({R.id.coupon_back_img, R.id.coupon_not_found_txt})
     public void clickListenner(View v) {
-        // Only the back image has its own case, so clicks on the not-found text reach default and
-        // do nothing.
+        // The not-found text doubles as a retry button, but only after a failed request; when it
+        // reports an empty list, or a request is still running, a tap does nothing.
         switch (v.getId()) {
             case R.id.coupon_back_img:
                 finish();
+                break;
+            case R.id.coupon_not_found_txt:
+                if (loadFailed && !loading) {
+                    loadCoupons();
+                }
                 break;
             default:
                 break;
@@ -79,6 +102,7 @@
 
     @Override
     public void successRes(CouponsData response) {
+        loading = false;
         Log.i("isSuccess -- ", "" + response.isSuccess());
         Log.i("DAATATAA -- ", "" + response.getData().getPromo().size());
         // getData() and getPromo() are dereferenced directly, so the response must carry both.
@@ -88,8 +112,10 @@
             CouponsAdapter couponsAdapter = new CouponsAdapter(act, response.getData().getPromo());
             coupon_recyc.setAdapter(couponsAdapter);
 
+            coupon_recyc.setVisibility(View.VISIBLE);
             coupon_not_found_txt.setVisibility(View.GONE);
         } else {
+            coupon_not_found_txt.setText(notFoundText);
             coupon_not_found_txt.setVisibility(View.VISIBLE);
             coupon_recyc.setVisibility(View.GONE);
 
@@ -98,6 +124,13 @@
 
     @Override
     public void successFailRes(CouponsData response) {
-
+        // The response may carry nothing usable here, so it is not read. The grid is hidden and
+        // the not-found text turns into a retry prompt that clickListenner acts on.
+        loading = false;
+        loadFailed = true;
+        Log.i("successFailRes -- ", "coupons request failed");
+        coupon_not_found_txt.setText("Could not load coupons. Tap to try again.");
+        coupon_not_found_txt.setVisibility(View.VISIBLE);
+        coupon_recyc.setVisibility(View.GONE);
     }
 }
